The page-state update sets the back, close and refresh button visibility twice, once for pages with a toolbar and once for pages without, using two near-identical blocks of if/else statements. The only real difference is whether a hidden button stays INVISIBLE or becomes GONE. Collapse this into one shared piece of logic so the two modes cannot drift apart, with exactly the same visible results.

Today `updatePageState(PageConfig)` has two branches. The toolbar branch colours the toolbar and status bar. The other branch handles the status bar and the toolbar margin. Each branch then checks `pageConfig.getButtonInfo()` and runs three if/else pairs on `isHasBack`, `isHasClose` and `isHasRefresh`. Each pair sets `backIv`, `closeIv` or `refreshIv` to `View.VISIBLE` or to a hidden value. In the toolbar branch the hidden value is `View.INVISIBLE`, and in the other branch it is `View.GONE`. The comments around both blocks already point out this difference. Still, it takes fifteen lines per branch to express it, and a fourth button, or a change to how one button is decided, would have to be made twice.

I want one private helper that takes the `PageConfig` and the hidden visibility value. It sets each of the three buttons with a ternary: `View.VISIBLE` when the flag is true, otherwise the passed value. I pass the `PageConfig` rather than the button info object. Its type is already known in this file, and the helper can call `getButtonInfo()` exactly as the current code does. That avoids depending on the button info class by name. Each branch then makes a single call, with `View.INVISIBLE` or `View.GONE`. The existing comments explaining that difference stay in place beside the calls, so they remain true.

I am not merging the swipe-refresh handling that follows in each branch. It is not a simple variation. The toolbar branch always turns pull to refresh off. The other branch may turn it on and install the listener that calls `QFQ.pullToRefreshWeb()`. Folding that into the helper would need a flag that means something different in each mode. I am also leaving the `getButtonInfo() != null` checks where they are, so the helper is only reached when button info exists, just as the inline code is today.

Behaviour should not change at all. Take a config with a toolbar, `hasBack` true and `hasClose` false. Today back becomes `View.VISIBLE` and close becomes `View.INVISIBLE`. With the helper called with `View.INVISIBLE`, the ternaries give the same two values. Without a toolbar, the same flags give back `View.VISIBLE` and close `View.GONE`, both before and after. The helper runs inside the existing try block, so an exception from a view call still lands in the same catch and leaves the later settings unapplied. The order of the three calls is kept: back, close, refresh.

A test should build two configs that differ only in whether a toolbar is present. It should apply each one and assert the visibility of the three buttons for every combination of the three flags. Hidden buttons must be INVISIBLE in toolbar mode and GONE otherwise, and shown buttons must be VISIBLE in both modes.

@@ -295,21 +295,7 @@
                 if (pageConfig.getButtonInfo() != null) {
                     // In toolbar mode hidden buttons are INVISIBLE, so they keep their layout
                     // space; the no-toolbar branch below uses GONE instead.
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.INVISIBLE);
-                    }
+                    applyButtonVisibility(pageConfig, View.INVISIBLE);
 
                     // In toolbar mode pull to refresh is always off, whatever hasPullToRefresh
                     // says.
@@ -352,21 +338,7 @@
                 if (pageConfig.getButtonInfo() != null) {
                     // Unlike the toolbar branch, hidden buttons here are GONE and free their
                     // space.
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.GONE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.GONE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.GONE);
-                    }
+                    applyButtonVisibility(pageConfig, View.GONE);
 
                     if (swipeRefreshLayout != null) {
                         // Only this branch can enable pull to refresh; the page handles the
@@ -393,6 +365,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the back, close and refresh buttons whose flags are set in the config's button info
+     * and gives the others hiddenVisibility. The caller must have checked that the button info is
+     * not null.
+     */
+    private void applyButtonVisibility(PageConfig pageConfig, int hiddenVisibility) {
+        backIv.setVisibility(pageConfig.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeIv.setVisibility(pageConfig.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshIv.setVisibility(pageConfig.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
